Switching the transport of the saved profile currently means loading it and then saving it all over again. Another call can get in between those two steps, so a profile that was just cleared can come back. We want to change only the transport of whatever is saved, as one step. A transport that the profile does not offer should be refused, leaving the saved data untouched.

The stored object has four fields, and `transport` is the only one that changes when a user picks another transport. The repository has no operation for that. `load`, `save` and `clear` each take the lock only for their own call, and the runtime switches transport by calling `load` and then `save` with the loaded name and json. If `clear` runs between those two calls, `save` writes the old profile back. If an import runs there, the import is overwritten by the older profile.

A second weakness is that `save` stores `selected.name`, which need not be the transport that was asked for. `load` passes the stored value through `restoreTransportSelection`, and `save` probably picks `selected` the same way, falling back when the profile lacks the transport. That suits an import, where some valid selection is needed. It is wrong for an explicit switch, because the user would silently get something else.

So I am adding `select(transport)`, which holds the lock across the read, the check and the write. It could simply call `load` and `save` inside one synchronized method, but that would validate the profile twice and rebuild the whole object to change one field. I prefer to read the stored object, replace its `transport` and write it back, so `name` and `json` keep the values they were stored with. This needs the raw read and the file write as private helpers, `read` and `write`, which `load` and `save` then share. The schema check moves into `read`, so `load` still rejects any schema other than 1. `write` still restricts the file to its owner before any bytes go in and still calls `failWrite` on an error.

Take a stored profile that offers only HYSTERIA2, and a request for VLESS. Today, assuming that fallback, `save` stores HYSTERIA2 and returns normally. `select` throws an `IllegalArgumentException` saying that VLESS is not offered by the saved profile, and it does so before `write` is reached, so the file stays as it was. If the profile offers both and VLESS is stored, `select` with HYSTERIA2 changes just that field and returns the profile with HYSTERIA2 selected. With nothing saved it returns null and creates no file.

BYPASS needs care, because the profile is validated differently for it. `select` therefore validates for the requested transport and not for the stored one. Whether an ordinary profile can pass as a relay config is left to that validation and still has to be checked. Tests should pin down the successful switch followed by a fresh `load`, the refused transport with the stored selection intact, and the null result after `clear`. The runtime can move to `select` separately, since `load` and `save` keep their signatures and results.

@@ -17,9 +17,7 @@
     /** Null when nothing is saved; an unreadable or invalid file throws. */
     @Synchronized
     fun load(): ImportedProfile? {
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return null
-        val root = JSONObject(file.readFully().decodeToString())
-        require(root.getInt("schema") == 1)
+        val root = read() ?: return null
         val saved = root.optString("transport").ifEmpty { null }
         val profile = profile(root.getString("name"), root.getString("json"), saved == VpnTransport.BYPASS.name)
         return profile.copy(selectedTransport = restoreTransportSelection(saved, profile.selectedTransport, profile.transportTags.keys))
@@ -40,6 +38,33 @@
             .put("transport", selected.name)
             .toString()
             .encodeToByteArray()
+        write(bytes)
+        return profile.copy(selectedTransport = selected)
+    }
+
+    /**
+     * Changes only the saved transport and returns the profile, or null when nothing is saved.
+     * A transport the profile does not offer throws and leaves the file as it was.
+     */
+    @Synchronized
+    fun select(transport: VpnTransport): ImportedProfile? {
+        val root = read() ?: return null
+        val profile = profile(root.getString("name"), root.getString("json"), transport == VpnTransport.BYPASS)
+        require(transport in profile.transportTags) { "${transport.name} is not offered by the saved profile" }
+        write(root.put("transport", transport.name).toString().encodeToByteArray())
+        return profile.copy(selectedTransport = transport)
+    }
+
+    /** The stored object, or null when nothing is saved; an unknown schema throws. */
+    private fun read(): JSONObject? {
+        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return null
+        val root = JSONObject(file.readFully().decodeToString())
+        require(root.getInt("schema") == 1)
+        return root
+    }
+
+    /** Replaces the whole file with [bytes]; a failed write is rolled back. */
+    private fun write(bytes: ByteArray) {
         var output: FileOutputStream? = null
         try {
             output = file.startWrite()
@@ -51,7 +76,6 @@
             output?.let(file::failWrite)
             throw error
         }
-        return profile.copy(selectedTransport = selected)
     }
 
     @Synchronized
